A processing list response gives its block rows only as one flat Data list, although every row carries the number of the processing list it belongs to. Anyone who wants to show one section per processing list has to sort the rows and add up volume and weight alone.

The response should offer its rows arranged by processing list, each with its number, rows, block count, total volume and total weight. Server order should be kept, rows without a number should still appear, and a response without data should give no sections. JSON reading and parcelling stay unchanged.

The response class today is a plain holder. Gson fills the public fields, and the only thing a screen gets for the rows is Data, a flat list of StoneBlockProccessListContent. Each of those rows has a proccessListId read from MACHINING_ORDER_NO, so the information about which rows belong together arrives with every response, but nothing in the response class acts on it.

The need follows from that shape. Any screen that shows a heading per processing list with its blocks beneath has to walk Data itself, remember which numbers it has met, collect the rows and keep two running sums. That is a small piece of code, but it has several decisions in it about order, missing numbers and null lists, and two screens that each write it will probably decide differently. Since the answer depends only on the fields of this response, the response is the right place to give it once.

I add a method on the outer class, groupByProccessList, which returns a list of ProccessListGroup objects, a small nested class holding the number, the rows, and the totals. The alternative is to return a map from number to rows, but then every caller would still have to total the volume and weight, and would need to know that the map's iteration order matters. A list of groups can go straight to something that shows sections one after another.

Another option is to keep the groups as a field built when the response is parsed. I decide against it. Gson matches the outer fields by their exact names, so a further field there would become part of what Gson reads and writes unless it were marked otherwise. Data is also public and not final, so a caller can replace it, and a stored grouping would then be stale. A method that computes from the current Data on each call has neither problem, and the cost is a single pass over the rows.

The order of the groups has to be predictable. The server's order probably means something to the user, so I want groups in the order in which their number first appears, and rows within a group in the order they have in Data. A LinkedHashMap keyed by the number gives exactly this. It also copes with rows of different lists being mixed, which a simple comparison with the previous row would not.

Take three rows whose numbers are P1, P2 and P1. Under the present class a caller gets those three rows in that order and nothing more, and a heading drawn whenever the number changes would show P1 twice. With the new method the caller gets two groups: P1 with a block count of 2, holding the first and third rows, and P2 with a block count of 1.

The totals need some care because volume and weight are doubles. Stone volumes in cubic metres are likely to be small decimal fractions, and adding such values as doubles leaves visible residue. Two rows with volumes 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks wrong as soon as it is put on a screen. I therefore accumulate in BigDecimal, using BigDecimal.valueOf, which takes the decimal text of the double, and convert back to double only when the total is asked for. The same two rows then give 0.3.

Returning double from the group's accessors keeps them in line with getWeight on the row, so a caller can format a total the same way it formats a single value. The BigDecimal stays an internal detail. One consequence is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Standard JSON has no literal for either, so I accept that rather than quietly treating such a value as zero and showing a total that is too low.

Missing values come next. If the JSON has no Data key, Gson leaves the list null, and the method answers with an empty list so that a caller can loop over the result directly. A null element inside the array would become a null row, and I skip it because it has no number, volume or weight to contribute. Neither case changes Data itself.

A row without a processing list number is different, because it is still a real block and must not vanish from the screen. I put such rows in a group of their own whose number is the empty string. A null number and an empty one land in the same group, since a user cannot tell them apart and two unnamed sections would only confuse. I do not trim or otherwise alter non-empty numbers, because whether two differently written numbers mean the same list is for the server to say.

To read the number I add getProccessListId on the row, next to getUserBlockId, and it returns the field as it stands, null included. Turning null into an empty string happens only while grouping, so the accessor does not disagree with the public field. I also put a short comment on the field saying when it is null and where such rows end up, since that is where a reader will look.

A group hands out its rows through an unmodifiable view. If a caller could add to that list, the count would move while the totals stayed where they were. The constructor and the add method are private for the same reason, and the outer class can still reach them because the group is nested in it. The rows themselves are the same objects as in Data, so if someone changes the weight of a row afterwards, the group keeps its old total until the method is called again. The comment on the method says that each call builds new groups.

The rest of the contract stays put. No field is added to the outer class or to the row, so the JSON keys are the same, and the field-by-field parcel order described at the top is not involved. I leave the group out of parcelling altogether, because a component that receives the rows can probably rebuild it cheaply. The description at the top of the file gains a sentence about the grouping, as the class now does more than hold the response.

A test should pin down the mixed case with P1, P2, P1, checking both the order of the groups and the order of the rows inside P1. It should also check that volumes 0.1 and 0.2 total 0.3, that a null Data gives an empty list, that a null row is skipped, and that one row with a null number and one with an empty number share a group whose count is 2. Last, it should confirm that Data has the same rows in the same order after the call, and that adding to a group's rows is refused.

@@ -4,6 +4,8 @@
  * SerializedName, so Gson matches them by their exact field names such as MSG_CODE and Result.
  * Each row is written field by field in writeToParcel and read back in the same order by its
  * Parcel constructor, which StoneBlockProccessListContentCreator calls through CREATOR.
+ * groupByProccessList arranges the rows by processing list number and adds up their volume and
+ * weight; the groups are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.ixrelio.contentobj;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoneBlockProccessListContentResponseInfo {
 
@@ -26,6 +33,35 @@
   public boolean Result;
 
   /**
+   * Arranges the rows of Data by processing list number. Groups come in the order in which their
+   * number first appears, and rows keep their order within a group, even when rows of different
+   * lists are mixed. Rows whose number is null or empty share one group with the number "". Null
+   * rows are skipped, and a null Data gives an empty list. Each call builds new groups from the
+   * current rows and leaves Data as it is.
+   */
+  public List<ProccessListGroup> groupByProccessList() {
+    Map<String, ProccessListGroup> groups = new LinkedHashMap<>();
+    if (Data != null) {
+      for (StoneBlockProccessListContent content : Data) {
+        if (content == null) {
+          continue;
+        }
+        String proccessListId = content.getProccessListId();
+        if (proccessListId == null) {
+          proccessListId = "";
+        }
+        ProccessListGroup group = groups.get(proccessListId);
+        if (group == null) {
+          group = new ProccessListGroup(proccessListId);
+          groups.put(proccessListId, group);
+        }
+        group.add(content);
+      }
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
    * Each SerializedName gives the JSON key the field is read from, so the Java names can change
    * freely but the annotation strings must match the server's keys exactly.
    */
@@ -33,6 +69,10 @@
 
     @SerializedName("WMS_BL_MACHINING_BL_DET_ID")
     public int proccessMateralId;
+    /**
+     * Null when the JSON row has no such key; groupByProccessList puts those rows in the group
+     * whose number is "".
+     */
     @SerializedName("MACHINING_ORDER_NO")
     public String proccessListId;
     @SerializedName("ITEM_CODE")
@@ -176,6 +216,10 @@
     public static final Parcelable.Creator<StoneBlockProccessListContent> CREATOR =
         new StoneBlockProccessListContentCreator();
 
+    public String getProccessListId() {
+      return proccessListId;
+    }
+
     public String getUserBlockId() {
       return userBlockId;
     }
@@ -204,4 +248,58 @@
       return weight;
     }
   }
+
+  /**
+   * The rows of one processing list with their totals, as built by groupByProccessList. The totals
+   * are taken when the group is built, so later changes to a row do not reach them.
+   */
+  public static class ProccessListGroup {
+
+    private final String proccessListId;
+    private final List<StoneBlockProccessListContent> contents = new ArrayList<>();
+    private BigDecimal totalVolume = BigDecimal.ZERO;
+    private BigDecimal totalWeight = BigDecimal.ZERO;
+
+    private ProccessListGroup(String proccessListId) {
+      this.proccessListId = proccessListId;
+    }
+
+    /**
+     * Sums in decimal, so that volumes of 0.1 and 0.2 total 0.3 and not 0.30000000000000004.
+     */
+    private void add(StoneBlockProccessListContent content) {
+      contents.add(content);
+      totalVolume = totalVolume.add(BigDecimal.valueOf(content.getVolume()));
+      totalWeight = totalWeight.add(BigDecimal.valueOf(content.getWeight()));
+    }
+
+    /**
+     * Never null; "" stands for rows that came without a number.
+     */
+    public String getProccessListId() {
+      return proccessListId;
+    }
+
+    /**
+     * Read-only, so that the rows cannot drift away from the totals.
+     */
+    public List<StoneBlockProccessListContent> getContents() {
+      return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Counts one block per row.
+     */
+    public int getBlockCount() {
+      return contents.size();
+    }
+
+    public double getTotalVolume() {
+      return totalVolume.doubleValue();
+    }
+
+    public double getTotalWeight() {
+      return totalWeight.doubleValue();
+    }
+  }
 }
